The withdrawal history list always shows every request. A user looking for requests that are still under review, or for the ones that were rejected, has to scroll through all of them, and the screen cannot narrow the list down. The list should be able to show only the rows with a chosen status code, and return to showing everything when no status is chosen. Screens that never choose a status must keep working exactly as they do now, including filling the adapter's live list and then calling notifyDataSetChanged.

Today the adapter holds one list, mList. getList hands that list out, getCount returns its size, getItem returns its element at the position, and getView reads `mList.get(i)` eight separate times to fill the row. There is no notion of a subset. Every row the caller puts in the list is drawn, and its status is used only to pick the text and colour in the switch on "0", "1" and "2". Anyone who wants to see only the rejected requests, status "2", has no way to ask for that.

The caller fills the list through `mAdapter.getList()`, so the activity works directly on the adapter's backing list. That rules out the obvious workaround of filtering in the activity and handing the adapter a smaller list. The activity would have to keep its own full copy and copy the matching rows into the adapter on every load. It would also lose the simple "add to the live list, then notify" pattern it relies on today. The filter belongs where the rows are read, which is this adapter.

My approach is to keep mList as the untouched source of truth and add a nullable status filter next to a second list, mShown, that holds only the matching rows. A private shownRows() returns mList when the filter is null and mShown otherwise. getCount, getItem and getView then read shownRows() in place of mList. With no filter set, shownRows() is literally mList. The existing path, where the activity fills getList() and notifies, therefore reads the same list it reads today, with no copy and no extra timing constraint. A screen that never touches the filter sees no difference at all.

I want mShown to be a stored list rather than something computed on every call. getCount and getView are called often while the list scrolls, and scanning all of mList to find the i-th matching row on every getView would make each bind cost the length of the whole list. So mShown is rebuilt in two places: when the filter changes, and whenever the caller calls notifyDataSetChanged. BaseAdapter's notifyDataSetChanged is public and overridable. Overriding it to rebuild mShown first and then call super keeps the caller's existing contract intact. The caller changes getList() and calls notifyDataSetChanged, and the filtered view follows. I considered Filterable with a Filter subclass. It runs its work off the main thread and is shaped around free-text constraints, which is more machinery than a comparison against a handful of status codes needs.

setStatusFilter takes the status code as a String, the same type the switch already compares against. Passing null clears the filter. I also treat an empty string as "no filter", using TextUtils.isEmpty, which is already imported. That way a spinner or tab that yields "" for "all" does not accidentally filter down to nothing. After setting the field, setStatusFilter calls notifyDataSetChanged. That rebuilds mShown and tells the ListView to redraw, so the caller needs only one call. A getStatusFilter accessor lets a screen restore its selection, for example when rebuilding tabs.

The matching uses `mStatusFilter.equals(row.getStatus())`, with the filter on the left. A row whose status is null simply never matches a filter and does not throw during the rebuild. I leave the switch in getView alone apart from reading from the local row. Its behaviour on an unexpected code is a separate matter from this feature.

In getView I pull the row once into a final local, `row = shownRows().get(i)`, and use it for the shop name, sdc number, date, amount, pay way, status and remark. That is necessary so that every field reads from the filtered list and not from mList. Otherwise position 1 under a filter would show the name of mList's second row next to the status of a different one. Reading the row once also removes the eight repeated lookups. The text formats are left exactly as they are, including "提现金额：￥" + amount + "元" and the "备注：" prefix.

getItemId still returns the position. Its comment says the id follows the slot, not the row, and that remains true. Under a filter the slot is simply a position in the filtered list, which is also what getItem uses, so the two stay consistent. The file header claims that getCount, getItem and getView all read the live list, and that stops being true once a filter is set, so I rewrite that sentence. The getList doc says added rows appear after notifyDataSetChanged. I qualify it: they appear provided they pass the filter when one is set.

Here is a concrete example. The live list holds four rows with statuses "0", "1", "2", "0". With the present code, getCount is 4 and position 1 is the "1" row. With the new code and no filter, getCount is still 4, position 1 is still the "1" row, and getItem(1) returns the same object as before. After setStatusFilter("0"), getCount is 2. Position 0 is the first row and position 1 is the fourth row, with its own shop name and the wxh text in the shop_tv2 colour. After setStatusFilter("") or setStatusFilter(null), getCount is 4 again. Suppose a filter of "2" is set and the caller appends a status "2" row to getList() and calls notifyDataSetChanged. getCount goes from 1 to 2. If the appended row has status "1", getCount stays at 1.

One edge worth noting is a caller that changes getList() while a filter is set but does not call notifyDataSetChanged. The filtered view keeps its old contents until the next notify. Without a filter the count reflects the change immediately, as it always did. ListView requires the notify after a change in any case, so a correct caller sees consistent data either way. Clearing mList and notifying under a filter gives an empty mShown, not stale rows, because the rebuild always starts by clearing mShown.

A test should pin down a few things. With no filter, getCount, getItem and getList all agree on the same list instance. A filter returns only matching rows, in their original order, with positions remapped. An empty string behaves like null. A row with a null status is excluded under any filter without throwing. A notifyDataSetChanged after changing getList() refreshes the filtered count. These checks need BaseAdapter's observer machinery, so they belong in a test that runs with the Android framework available.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PresentListBean.RowsBean. The caller fills the list through getList(), which
- * hands out the live backing list, and then calls notifyDataSetChanged; getCount, getItem and
- * getView all read that same list. getView inflates adapter_presentlist only when no recycled view
+ * hands out the live backing list, and then calls notifyDataSetChanged. Without a status filter
+ * getCount, getItem and getView all read that same list; once setStatusFilter names a status they
+ * read only the rows with that status, collected again on every notifyDataSetChanged. getView
+ * inflates adapter_presentlist only when no recycled view
  * is given, keeps its text views in a ViewHolder stored as the view's tag, and rewrites every
  * field on each bind. The status text and colour come from the row's status code, and the remark
  * line is hidden when the remark is empty.
@@ -26,6 +28,11 @@
 public class PresentAdapter extends BaseAdapter{
     private List<PresentListBean.RowsBean> mList;
     private Context mContext;
+    // The status code rows must have to be shown; null shows every row of mList.
+    private String mStatusFilter;
+    // The rows of mList that match mStatusFilter, in their original order. Unused while the
+    // filter is null.
+    private final List<PresentListBean.RowsBean> mShown = new ArrayList<>();
 
     public PresentAdapter(Context context) {
         mContext=context;
@@ -34,20 +41,60 @@
 
     /**
      * Returns the backing list itself, so rows added or removed through it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, provided they pass the status filter when one is set.
      */
     public List<PresentListBean.RowsBean> getList() {
         return mList;
     }
 
+    /**
+     * Shows only the rows whose status equals the given code, such as "0", "1" or "2". Null or an
+     * empty string shows every row again. The list is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code currently shown, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are collected here so that the usual "change getList(), then notify"
+        // sequence keeps the filtered view in step with the backing list.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (PresentListBean.RowsBean row : mList) {
+            if (mStatusFilter.equals(row.getStatus())) {
+                mShown.add(row);
+            }
+        }
+    }
+
+    private List<PresentListBean.RowsBean> shownRows() {
+        return mStatusFilter == null ? mList : mShown;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return shownRows().get(i);
     }
 
     @Override
@@ -77,17 +124,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.presentlist_shopname.setText(mList.get(i).getStoreName());
-        holder.presentlist_sdcid.setText(mList.get(i).getSdcNo());
-        holder.mPresentlistDate.setText(mList.get(i).getCreatedOn());
+        // Every field reads the same row, taken from the filtered rows when a filter is set.
+        final PresentListBean.RowsBean row = shownRows().get(i);
+        holder.presentlist_shopname.setText(row.getStoreName());
+        holder.presentlist_sdcid.setText(row.getSdcNo());
+        holder.mPresentlistDate.setText(row.getCreatedOn());
         // For an amount of 50 the text reads "提现金额：￥50元". The value is joined exactly as getAmount
         // returns it, with no number formatting.
-        holder.mPresentlistPrice.setText("提现金额："+ "￥"+mList.get(i).getAmount()+"元");
-        holder.mPresentlistPayway.setText("提现方式："+mList.get(i).getPayWay());
+        holder.mPresentlistPrice.setText("提现金额："+ "￥"+row.getAmount()+"元");
+        holder.mPresentlistPayway.setText("提现方式："+row.getPayWay());
 
         // Status "0", "1" and "2" each set their own string resource and colour. Any other value
         // matches no case and changes neither.
-        switch (mList.get(i).getStatus()){
+        switch (row.getStatus()){
             case "0":
                 holder.mPresentlistZhuangtai.setText(mContext.getString(R.string.wxh));
                 holder.mPresentlistZhuangtai.setTextColor(ContextCompat.getColor(mContext,R.color.shop_tv2));
@@ -104,9 +153,9 @@
 
         // The remark view is shown, with a prefix, only when the remark is neither null nor empty.
         // Both branches set visibility because a recycled row may carry the other state.
-        if (!TextUtils.isEmpty(mList.get(i).getRemark())){
+        if (!TextUtils.isEmpty(row.getRemark())){
             holder.mPresentlistRemark.setVisibility(View.VISIBLE);
-            holder.mPresentlistRemark.setText("备注："+mList.get(i).getRemark());
+            holder.mPresentlistRemark.setText("备注："+row.getRemark());
         }else{
             holder.mPresentlistRemark.setVisibility(View.GONE);
         }
